Today every trace whose shot or receiver station cannot be found in the geometry tables is dropped from the output SEG-Y file. This is awkward when only some of the geometry is ready: the output then has fewer traces than the input, and trace order and counts no longer line up with the input files. Users want a choice on the output side of the panel to keep these traces in the output with their headers unchanged. They should still be listed as problems, and the choice should be remembered with the other project parameters. Dropping traces stays the default.

In `runProcessing` each chunk of traces is read into `inputBuffer`. The loop reads the shot number and receiver station from the trace header and calls `matchTrace`. Only when that returns true is the trace copied into `buffer2` at the next free slot, and only those slots are written to the output file. A trace that fails the match is counted and listed, but its bytes never reach the output. The class comment states that unmatched traces are listed in a table. The code makes no promise about keeping them, and there is no way to ask for that.

`matchTrace` returns false in exactly two places: when `shotGeometry.shots()` has no entry for the shot, and when `receiverGeometry.findRow` gives a negative row. Both come before any call to `copyTraceValues` and before the two `putShort` calls for the scalars. So an unmatched trace in `inputBuffer` is still byte for byte what came from the input file. That makes a pass-through option safe. Writing such a trace out gives the input trace exactly, and no header is left half overwritten with geometry.

The option is a check box on the right panel, placed just under the output file row so it sits with the other output settings. It is stored in the project parameters like the output path. The only calls I see here for storing values are `string_get` and `string_put`, `stringList_get` and `stringList_put`, plus `int_get`. Rather than assume an int setter exists, I store the flag as the string "1" or "0" under its own parameter name, kept in a constant field. On load it is compared with `"1".equals(s)`, so a missing or odd value means unchecked, and current behaviour stays the default. I use a new plain key rather than one of the `STRINGS` entries, because those keys already belong to other settings.

When a run starts, `runProcessing` reads the box once into a local `keepUnmatched`, next to where the output path is saved, and saves the flag then as well. Reading it once means the whole run behaves the same way even if someone clicks the box while the progress bar is painting. The trace loop then keeps the result of `matchTrace` in a local `matched` and copies the trace when `matched || keepUnmatched`. The packing into `buffer2` with `traceNumberOut` stays as it is. Kept traces take the next slot just like matched ones, so the order of the input is kept.

I also thought about leaving the drop-or-keep logic inside `matchTrace`, for example by having it return true for unmatched traces when the option is on. That would mix two meanings into one return value. It would also hide the choice inside a method whose job is to find geometry. The decision belongs where the output buffer is filled, and `matchTrace` keeps doing the counting and the listing unchanged. Unmatched traces still raise `missingCount`, `missingSourceCount` and `missingReceiverCount`. They still go into `outputTable` up to the existing 10000-row limit.

`tracesWritten` is raised inside the copy block, so with the option on it includes kept traces. The summary built from `STRINGS[26]` then reports read and written counts that match the real output file. That is what I want. To make clear why written can be higher than the number of matched traces, the report adds a short plain-text note with the count of unmatched traces written unchanged. It appears only when the option is on and `missingCount` is at least 1. `missingCount` is raised before the 10000-row check, so it counts every unmatched trace, not just the listed ones. With the option on, it equals the number of kept traces. The red colour for missing geometry stays as it is.

Take an example: one input file with three traces, where the second trace's shot number is not in the shot table. Today `tracesRead` is 3 and `tracesWritten` is 2. The output holds traces one and three, and the problem table has one row with trace number 2. With the box checked, `tracesRead` is 3 and `tracesWritten` is 3. The output holds all three traces in input order, the second with its input headers untouched, and the problem table still has the same row. The summary gains the note that 1 unmatched trace was written unchanged. With the box unchecked, the result is as it is today.

Kept traces get none of the geometry fields and none of the scalar writes at `sourceHeaderOffset` and `receiverHeaderOffset`, so their scalar bytes stay whatever the input had. That is consistent with "unchanged", and the task says so. Files skipped for a different `bytesPerTrace` are still skipped whole. The option is about traces without geometry, not about files that cannot be merged.

Besides the loop, the field list gains the check box and the key, the javax.swing import list gains `JCheckBox`, and `buildRightPanel` adds the box and restores its state. `runProcessing` declares the two locals, saves the flag and extends the report. The class comment is extended so it no longer suggests unmatched traces are always left out.

A test should pin down the following. With the option off, the output trace count equals the matched count. With it on, the output trace count equals the input count, and an unmatched trace's bytes equal the input bytes exactly. The problem table and the missing counters are the same in both modes. The flag survives a save and reload of the project parameters, and a project with no stored value opens with the box unchecked.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JSplitPane;
@@ -43,6 +44,8 @@
  * Loads source, receiver and cross-reference tables, joins them with the traces
  * of the input SEG-Y files and writes a SEG-Y file with the geometry values put
  * into the trace headers. Traces that cannot be matched are listed in a table.
+ * They are left out of the output unless the user chooses to keep them, in which
+ * case they are written with their input headers unchanged.
  */
 public class SegyGeometryPanel extends JSplitPane implements GenericObjectListener.Listener, ActionListener
 {
@@ -103,6 +106,10 @@
 	protected JTextField outputPathField = new JTextField("");
 	protected JButton browseButton;
 	protected JProgressBar progressBar = new JProgressBar();
+	protected JCheckBox keepUnmatchedBox = new JCheckBox("Keep traces without geometry in the output");
+
+	// Parameter name for the keep unmatched traces option
+	protected static final String keepUnmatchedParameter = "KeepUnmatchedTraces";
 
 	// Controls
 	protected JButton runButton = new JButton(STRINGS[5]);
@@ -182,6 +189,11 @@
 
 			String s = project.parameters().string_get(STRINGS[41], "");
 			outputPathField.setText(s);
+
+			// Keep unmatched traces option, off unless saved as on
+			s = project.parameters().string_get(keepUnmatchedParameter, "0");
+			keepUnmatchedBox.setSelected("1".equals(s));
+			box.addComponent(keepUnmatchedBox, 0);
 
 			GridLayoutWidget grid = box.createGridLayoutWidget(0, 0);
 
@@ -444,7 +456,7 @@
 	}
 	protected void runProcessing()
 	{
-		boolean ok, firstFile;
+		boolean ok, firstFile, matched, keepUnmatched;
 		int traceNumber, traceNumberOut;
 		int rowNumber, totalTraceCount, readBytes;
 		int samplesPerTrace, bytesPerTrace;
@@ -478,6 +490,8 @@
 
 			//--- Save parameters
 			project.parameters().string_put(STRINGS[41], outputFileName);
+			keepUnmatched = keepUnmatchedBox.isSelected();
+			project.parameters().string_put(keepUnmatchedParameter, keepUnmatched ? "1" : "0");
 			project.saveParameters();
 
 			//--- Load data files
@@ -632,8 +646,10 @@
 							shotNumber = inputBuffer.getInt(traceOffset + 8);
 							receiverStationNumber = inputBuffer.getInt(traceOffset + 12);
 
-							// Matched traces are packed at the front of the output buffer
-							if (matchTrace(shotNumber, receiverStationNumber, inputBuffer, traceOffset))
+							// Written traces are packed at the front of the output buffer.
+							// Unmatched traces are only written, with their input headers unchanged, when they are kept
+							matched = matchTrace(shotNumber, receiverStationNumber, inputBuffer, traceOffset);
+							if (matched || keepUnmatched)
 							{
 								outputOffset = bytesPerTrace * traceNumberOut;
 								for (int i = 0; i < bytesPerTrace; ++i)
@@ -677,6 +693,9 @@
 			{
 				s = String.format(STRINGS[40], missingSourceCount, missingReceiverCount);
 				summaryLabel.setForeground(Color.red);
+
+				// Unmatched traces are counted in the written traces when they are kept
+				if (keepUnmatched) s += String.format(" - %d unmatched traces written unchanged", missingCount);
 			}
 			summaryLabel.setText(s2 + s);
 		}
